The confirmation dialog always shows the same two buttons, with whatever labels the confirm layout carries. Callers cannot say "Retry" and "Exit" instead of the stock wording, and they cannot offer a single acknowledge button for notices that need no choice. Today the only route is a near-copy of the dialog. Callers should be able to set either button's label, and hide the negative button, either when building the dialog or later. A setting made before the dialog is shown must not be lost, and a dialog that changes none of this must look and behave as it does now.

Today the dialog binds four views in setupView: the root, the message text, and the two button TextViews, btnAgreementNegative and btnAgreementPositive. The only thing it takes from the caller for display is the message: either mLoadingMsg, which the constructor stores and setupView applies as HTML, or plain text passed to setLoadingMsg. The button views get click listeners and nothing else. Their text and visibility come entirely from the d_confirm layout. No field, constructor argument or setter reaches them, so every caller gets the same pair of labels and always gets both buttons.

That is the gap. The class is a generic confirmation dialog behind a listener interface, so it is a natural place for prompts like "Delete this item?" with "Keep" and "Delete", or a plain notice with one "OK". As it stands, a caller who wants either must subclass or duplicate the dialog, because the button views are private and only set up inside setupView.

The main difficulty is timing. The views exist only after setupView runs, and callers usually build and configure the dialog before showing it. setLoadingMsg shows what happens when that is ignored: it writes into agreeInfo only if it is already bound, so a call made before show is silently dropped. I do not want button labels to behave like that. I will follow the constructor's pattern for the message instead. The wanted state goes into fields, and setupView applies it once the views exist.

The state is three fields: mNegativeText and mPositiveText for the labels, and mNegativeVisible for whether the negative button shows. Each label defaults to null, meaning "keep the layout's own text", which is the same convention mLoadingMsg already uses. mNegativeVisible defaults to true. With these defaults, a dialog that nobody configures renders exactly as it does now.

All the view work goes into one private helper, applyButtons. It returns at once if either button view is still null, meaning setupView has not run. Otherwise it sets each non-null label and sets the negative button's visibility from the flag. setupView calls it right after the message is applied. Each public setter stores its value and then calls it. So a setter called before show only records the value, and setupView picks it up later. A setter called while the dialog is showing updates the button at once. I considered putting the apply logic inline in setupView and in each setter. With four setters that would be five copies of the same null checks, so one helper is clearly better.

For callers who know everything up front, I add a constructor taking the activity, the message, and the two labels. It delegates to the existing two-argument constructor, so mActivity and mLoadingMsg are set from constructor arguments in exactly one place. The existing constructors keep their signatures, so current callers compile and behave as before.

The public surface is setNegativeText, setPositiveText, a setButtonText convenience that sets both, and setNegativeVisible. I do not add a separate single-button method. setNegativeVisible(false) together with setPositiveText already expresses that, and a second way to do the same thing would only invite the two to drift apart.

Labels are applied as plain text with setText, not through Html.fromHtml. Button captions are short literals, and parsing them as HTML would turn a stray "<" or "&" into markup for no benefit. The message keeps its HTML handling as it is.

Here is an example. A caller writes new ConfirmDialog(activity, "Leave page?") and then setPositiveText("Leave") before showing. Under the present code there is nothing to call, and the positive button shows the layout's label. Under the new code the setter finds the views unbound, so it stores "Leave" and returns. setupView binds the views, applies the message, then calls applyButtons, which sets the positive label to "Leave". The negative label stays as the layout has it, because mNegativeText is still null.

A second example: after the dialog is shown, the caller calls setNegativeVisible(false). Both button fields are bound by then, so applyButtons runs fully. The negative button becomes GONE, and only the positive button can be tapped. Calling setNegativeVisible(true) later brings it back as VISIBLE. In the default case applyButtons sets VISIBLE on a button the layout presumably already shows, which changes nothing.

There is an interaction with the height logic in setupView. The minimum-height check is posted to parentView and reads getMeasuredHeight after layout. Since applyButtons runs before that post is queued, hiding the negative button or setting a longer label is already in place when the root is measured. The 150dp floor therefore judges the real content. A later call to setNegativeVisible after show does not re-run that check. The root keeps whatever height parameters the posted runnable chose. That is acceptable, since removing one button from a button row probably does not change the row's height.

There are a few other edge cases. Hiding the negative button does not touch its click listener. A GONE view receives no clicks, so negative() simply never fires, and the caller then has to dismiss the dialog from positive(), as the header comment already expects. The d_confirm layout probably has a divider between the two buttons. If so, it will stay visible when the negative button is GONE, and that still has to be checked in the layout. This class has no handle on it, and I will not guess an id for it. Like mLoadingMsg, the new fields are ordinary instance state. If the framework recreates the dialog through the no-argument constructor, they fall back to their defaults, which is the same limitation the message already has. Passing null to a label setter means "no change from here on". It does not restore the layout text after a label has already been applied, because the original text is not remembered.

Besides the new fields, constructor, setters and helper, the class header comment needs updating. It describes a fixed two-button dialog, and it should now say that labels can be replaced, the negative button can be hidden, and values set before the view exists are applied in setupView. The comment on setLoadingMsg stays true, since that method is unchanged.

A test should pin down several things. A label set before show appears once the dialog is shown. A label set after show appears immediately. A null label leaves the layout text in place. setNegativeVisible(false) makes the negative button GONE both before and after show, and true restores it. The four-argument constructor behaves the same as the two-argument one followed by setButtonText. Finally, a dialog built only with the existing constructors shows both buttons with the layout's labels, exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered two-button confirmation dialog from the d_confirm layout, with the message
  * rendered as HTML. setupView binds the views and routes each button to the matching
- * ConfirmInterface method when a listener is set. After layout, it enforces a minimum height on
+ * ConfirmInterface method when a listener is set. Button labels default to the layout's text and
+ * can be replaced, and the negative button can be hidden to leave a single positive button; labels
+ * and visibility set before the view exists are kept and applied in setupView, later changes take
+ * effect at once. After layout, it enforces a minimum height on
  * the dialog root. The buttons do not dismiss the dialog themselves, so closing it on a button
  * press is left to the listener. cancelable() reports cancelAble, which stays false unless
  * setCancelAble is called.
@@ -31,6 +34,16 @@
      * layout's own text.
      */
     private String mLoadingMsg = null;
+    /**
+     * Button labels applied in setupView, or at once if the buttons are already bound; null keeps
+     * the current text, which is the layout's own text unless a label was applied earlier.
+     */
+    private String mNegativeText = null;
+    private String mPositiveText = null;
+    /**
+     * Whether the negative button is shown; false leaves only the positive button.
+     */
+    private boolean mNegativeVisible = true;
     private boolean cancelAble = false;
     private ConfirmInterface confirmInterface;
     private Activity mActivity = null;
@@ -52,6 +65,16 @@
     public ConfirmDialog(Activity activity, String msg) {
         this.mActivity = activity;
         this.mLoadingMsg = msg;
+    }
+
+    /**
+     * Same as the two-argument form, with labels for the negative and positive buttons; a null
+     * label keeps the layout's own text.
+     */
+    public ConfirmDialog(Activity activity, String msg, String negativeText, String positiveText) {
+        this(activity, msg);
+        this.mNegativeText = negativeText;
+        this.mPositiveText = positiveText;
     }
 
     @Override
@@ -85,6 +108,10 @@
             agreeInfo.setText(Html.fromHtml(mLoadingMsg));
         }
 
+        // Labels and visibility stored before the view existed; applied before the posted height
+        // check below so the root is measured with the final buttons.
+        applyButtons();
+
         // Dialogs made with the no-argument constructor get the host activity here; it must be
         // non-null for the window manager and dp conversion below.
         if (mActivity == null) {
@@ -136,6 +163,50 @@
         }
     }
 
+    /**
+     * 设置取消按钮文字
+     * Kept until the view is bound, or applied at once if it already is; null keeps the current text.
+     *
+     * @param text
+     */
+    public void setNegativeText(String text) {
+        mNegativeText = text;
+        applyButtons();
+    }
+
+    /**
+     * 设置确定按钮文字
+     * Kept until the view is bound, or applied at once if it already is; null keeps the current text.
+     *
+     * @param text
+     */
+    public void setPositiveText(String text) {
+        mPositiveText = text;
+        applyButtons();
+    }
+
+    /**
+     * 同时设置两个按钮文字
+     *
+     * @param negativeText
+     * @param positiveText
+     */
+    public void setButtonText(String negativeText, String positiveText) {
+        mNegativeText = negativeText;
+        mPositiveText = positiveText;
+        applyButtons();
+    }
+
+    /**
+     * 控制取消按钮是否显示，隐藏后只保留确定按钮
+     *
+     * @param visible
+     */
+    public void setNegativeVisible(boolean visible) {
+        mNegativeVisible = visible;
+        applyButtons();
+    }
+
     @Override
     public int displayWindowLocation() {
         return Gravity.CENTER;
@@ -163,6 +234,23 @@
         dialog_root.setLayoutParams(param_dialog_root);
     }
 
+    /**
+     * Applies the stored button labels and negative-button visibility; does nothing until
+     * setupView has bound the buttons.
+     */
+    private void applyButtons() {
+        if (btnAgreementNegative == null || btnAgreementPositive == null) {
+            return;
+        }
+        if (mNegativeText != null) {
+            btnAgreementNegative.setText(mNegativeText);
+        }
+        if (mPositiveText != null) {
+            btnAgreementPositive.setText(mPositiveText);
+        }
+        btnAgreementNegative.setVisibility(mNegativeVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean cancelable() {
         return cancelAble;
